The two sample packages in this test are packed into long string lines that cut across elements, so it is hard to see which column joins which. Each sample also begins with a stray quote and angle bracket, left over from a root tag opened elsewhere, so neither reads as markup by itself. Lay the samples out so their nesting is visible and each is balanced. The parser must still be given exactly the same text. When a package type is read wrongly, or an unknown one is accepted, the failure text should also name that type.

The test feeds the parser two small packages held as string constants, OLD and NEW, and compares the column links that come out. What the tests mean depends on a few attribute values inside that markup: which output column an input column points at, and which external column it lands on. A reader has to find those values before any expected text makes sense, and the present layout makes that slow.

In OLD, the line that opens the first component also carries its properties and opens its outputs. The next line then closes the output columns, the output, the outputs and the component in one run. The second component is worse: the line with inputColumn id 7 also closes inputColumns and opens externalMetadataColumns. The breaks follow line width and not structure. NEW has the same shape, with refId values in place of numbers.

The second awkwardness is where the root tag is split. HEAD stops inside the open ExecutableType value, and both bodies start with the closing quote and the angle bracket. Both also end with a closing DTS:Executable whose opening tag sits in HEAD. So neither constant is balanced, and anyone adding a third layout has to know to begin it with a quote. The comment on HEAD explains this rule, but it is better not to need it.

I put the joining in links, because that is the only place that knows the type string. It takes HEAD, the type, the closing quote and bracket, the body, and then the closing root tag. OLD then starts at its own DTS:Executable and ends at the matching close, and NEW starts and ends with DTS:Executables. Each constant is a balanced fragment that can be checked by eye from top to bottom.

For the layout I give each component, each column and most of the wrappers a literal of their own, and indent the Java source by nesting depth. Wrappers that hold a single child, such as pipeline and components or outputs and output, stay together on one line. Splitting those too would make the constants longer without showing anything about the column joins, and the joins are what a reader looks for.

The indentation lives only in the source, outside the quotes. I could put real line breaks and tabs into the documents, which would look more like a saved package, but then the parser would meet whitespace text nodes between elements. Whether both parsers skip those still has to be checked, and a change of presentation is the wrong place to find out. The comment on HEAD says that this whitespace does not reach the file, so nobody assumes otherwise.

Moving the samples to resource files would also make them readable. I decide against it because the type string has to be inserted per call, so the files would need a placeholder, and the expected link text would end up far from the markup it describes. Multi-line string literals would be another way, but the explicit ArrayList<String> on the right-hand side hints at an older language level, so I probably cannot count on them.

Taking links("SSIS.Package.2", OLD) as an example, today the text runs from HEAD's open quote to SSIS.Package.2, then the quote and bracket from OLD, then the inner DTS:Executable, and it finishes with two closing DTS:Executable tags. With the new arrangement the quote and bracket come from links, the inner element comes from OLD with one closing tag, and links supplies the last one. The characters written are the same in the same order, so the expected [A.X int -> B.Y int] still applies.

The same holds for links("Microsoft.Package", NEW). Its closing sequence today is DTS:ObjectData, DTS:Executable, DTS:Executables, DTS:Executable. The first three stay in NEW and the fourth comes from links. The refId S.X on the output column and the lineageId S.X on the input column keep their values, as do D.Y on both sides, so the expected text [C.X varchar -> D.Y nvarchar] is unchanged as well.

The failure texts have a related gap. The first two checks expect the same string, and so do the last two. If the second type came back with no links, the message would show the expected link text against an empty list, exactly as it would for the first type, and only the line number in the trace would tell them apart. I pass a short message with the type string and the layout, so that case begins with "SSIS.Package.2, old layout" and explains itself.

The unknown type has the same weakness. The AssertionError thrown when it is accepted says only that an unknown package type was read, although the call above it passes SSIS.Package.9. I name the value there too. It remains an AssertionError, so the catch for Exception below still lets it through, and the exact comparison with "Unsupported SSIS Package Type: SSIS.Package.9" is left alone. No check becomes weaker: every expected value stays, and the messages only add context.

The main risk is a slip while splitting the literals: a dropped closing tag or an altered attribute. A dropped tag would leave the document badly formed, so parsing should probably fail outright. A wrong id or lineageId should break the join and show up in the compared links. The existing four checks therefore cover the samples, and I see no need for a separate test of the markup. What I do want to confirm by reading is that the concatenated text matches today's piece by piece, including the ObjectName property with the value Old, which the expected link text does not mention and so would not guard.

@@ -30,28 +30,58 @@
 public class SSISUtilTest {
 
 	/**
-	 * Ends inside the open ExecutableType attribute value; each body begins with the closing
-	 * quote, so HEAD + type + body forms a complete attribute.
+	 * Ends inside the open ExecutableType attribute value; links adds the type, closes the root
+	 * tag, puts the body in and closes the root element. The bodies are indented in this source
+	 * only, so no whitespace between their elements reaches the file.
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\"?>\n<DTS:Executable xmlns:DTS=\"www.microsoft.com/SqlServer/Dts\" DTS:ExecutableType=\"";
 
 	/** The 2005/2008 layout: tasks right under the package, columns joined by numeric ids. */
-	private static final String OLD = "\"><DTS:Executable><DTS:Property DTS:Name=\"ObjectName\">Old</DTS:Property><DTS:ObjectData><pipeline><components>"
-			+ "<component id=\"1\" name=\"Src\"><properties><property name=\"OpenRowset\">A</property></properties><outputs><output id=\"2\" name=\"Out\">"
-			+ "<outputColumns><outputColumn id=\"3\" name=\"X\" dataType=\"i4\"/></outputColumns></output></outputs></component>"
-			+ "<component id=\"5\" name=\"Dst\"><properties><property name=\"OpenRowset\">B</property></properties><inputs><input id=\"6\"><inputColumns>"
-			+ "<inputColumn id=\"7\" lineageId=\"3\" externalMetadataColumnId=\"9\"/></inputColumns><externalMetadataColumns>"
-			+ "<externalMetadataColumn id=\"9\" name=\"Y\" dataType=\"i4\"/></externalMetadataColumns></input></inputs></component>"
-			+ "</components></pipeline></DTS:ObjectData></DTS:Executable></DTS:Executable>";
+	private static final String OLD = "<DTS:Executable>"
+			+ "<DTS:Property DTS:Name=\"ObjectName\">Old</DTS:Property>"
+			+ "<DTS:ObjectData><pipeline><components>"
+				+ "<component id=\"1\" name=\"Src\">"
+					+ "<properties><property name=\"OpenRowset\">A</property></properties>"
+					+ "<outputs><output id=\"2\" name=\"Out\"><outputColumns>"
+						+ "<outputColumn id=\"3\" name=\"X\" dataType=\"i4\"/>"
+					+ "</outputColumns></output></outputs>"
+				+ "</component>"
+				+ "<component id=\"5\" name=\"Dst\">"
+					+ "<properties><property name=\"OpenRowset\">B</property></properties>"
+					+ "<inputs><input id=\"6\">"
+						+ "<inputColumns>"
+							+ "<inputColumn id=\"7\" lineageId=\"3\" externalMetadataColumnId=\"9\"/>"
+						+ "</inputColumns>"
+						+ "<externalMetadataColumns>"
+							+ "<externalMetadataColumn id=\"9\" name=\"Y\" dataType=\"i4\"/>"
+						+ "</externalMetadataColumns>"
+					+ "</input></inputs>"
+				+ "</component>"
+			+ "</components></pipeline></DTS:ObjectData>"
+			+ "</DTS:Executable>";
 
 	/** The 2012/2014 layout: tasks inside DTS:Executables, columns joined by refId paths. */
-	private static final String NEW = "\"><DTS:Executables><DTS:Executable><DTS:ObjectData><pipeline><components>"
-			+ "<component name=\"Src\"><properties><property name=\"OpenRowset\">C</property></properties><outputs><output name=\"Out\">"
-			+ "<outputColumns><outputColumn refId=\"S.X\" name=\"X\" dataType=\"str\" length=\"10\"/></outputColumns></output></outputs></component>"
-			+ "<component name=\"Dst\"><properties><property name=\"OpenRowset\">D</property></properties><inputs><input><inputColumns>"
-			+ "<inputColumn refId=\"D.1\" lineageId=\"S.X\" externalMetadataColumnId=\"D.Y\"/></inputColumns><externalMetadataColumns>"
-			+ "<externalMetadataColumn refId=\"D.Y\" name=\"Y\" dataType=\"wstr\" length=\"10\"/></externalMetadataColumns></input></inputs></component>"
-			+ "</components></pipeline></DTS:ObjectData></DTS:Executable></DTS:Executables></DTS:Executable>";
+	private static final String NEW = "<DTS:Executables><DTS:Executable>"
+			+ "<DTS:ObjectData><pipeline><components>"
+				+ "<component name=\"Src\">"
+					+ "<properties><property name=\"OpenRowset\">C</property></properties>"
+					+ "<outputs><output name=\"Out\"><outputColumns>"
+						+ "<outputColumn refId=\"S.X\" name=\"X\" dataType=\"str\" length=\"10\"/>"
+					+ "</outputColumns></output></outputs>"
+				+ "</component>"
+				+ "<component name=\"Dst\">"
+					+ "<properties><property name=\"OpenRowset\">D</property></properties>"
+					+ "<inputs><input>"
+						+ "<inputColumns>"
+							+ "<inputColumn refId=\"D.1\" lineageId=\"S.X\" externalMetadataColumnId=\"D.Y\"/>"
+						+ "</inputColumns>"
+						+ "<externalMetadataColumns>"
+							+ "<externalMetadataColumn refId=\"D.Y\" name=\"Y\" dataType=\"wstr\" length=\"10\"/>"
+						+ "</externalMetadataColumns>"
+					+ "</input></inputs>"
+				+ "</component>"
+			+ "</components></pipeline></DTS:ObjectData>"
+			+ "</DTS:Executable></DTS:Executables>";
 
 	/**
 	 * Returns "[]" when no transformation has both input and output columns, so an empty parse
@@ -60,7 +90,8 @@
 	private static String links(String type, String body) throws Exception {
 		AppHarness.start(); // the type maps load from the application path
 		File file = File.createTempFile("ssis", ".dtsx");
-		Files.write(file.toPath(), (HEAD + type + body).getBytes(StandardCharsets.UTF_8));
+		String dtsx = HEAD + type + "\">" + body + "</DTS:Executable>";
+		Files.write(file.toPath(), dtsx.getBytes(StandardCharsets.UTF_8));
 		List<String> links = new ArrayList<String>();
 		for (MMMappingTransformation t : SSISUtil.parseDTSX(file.getPath()).getTransformations()) {
 			if (!t.getInputColumns().isEmpty() && !t.getOutputColumns().isEmpty()) {
@@ -79,13 +110,13 @@
 	public void eachPackageTypeIsReadByTheParserOfItsFormat() throws Exception {
 		// In the old layout i4 maps to int on both sides, so both older type strings give "[A.X
 		// int -> B.Y int]".
-		assertEquals("[A.X int -> B.Y int]", links("MSDTS.Package.1", OLD));
-		assertEquals("[A.X int -> B.Y int]", links("SSIS.Package.2", OLD));
+		assertEquals("MSDTS.Package.1, old layout", "[A.X int -> B.Y int]", links("MSDTS.Package.1", OLD));
+		assertEquals("SSIS.Package.2, old layout", "[A.X int -> B.Y int]", links("SSIS.Package.2", OLD));
 		// SSIS 2012 (SSIS.Package.3) writes the same refId layout as 2014, and goes to SSIS2014Util
-		assertEquals("[C.X varchar -> D.Y nvarchar]", links("SSIS.Package.3", NEW));
+		assertEquals("SSIS.Package.3, new layout", "[C.X varchar -> D.Y nvarchar]", links("SSIS.Package.3", NEW));
 		// In the new layout str of length 10 becomes varchar and wstr becomes nvarchar, joined
 		// through the refId values S.X and D.Y.
-		assertEquals("[C.X varchar -> D.Y nvarchar]", links("Microsoft.Package", NEW));
+		assertEquals("Microsoft.Package, new layout", "[C.X varchar -> D.Y nvarchar]", links("Microsoft.Package", NEW));
 	}
 
 	@Test
@@ -94,7 +125,7 @@
 			// AssertionError is an Error, not an Exception, so if the type were accepted it would
 			// escape the catch below and fail the test.
 			links("SSIS.Package.9", NEW);
-			throw new AssertionError("an unknown package type was read");
+			throw new AssertionError("the unknown package type SSIS.Package.9 was read");
 		} catch (Exception e) {
 			// The message must match exactly, and it includes the rejected type string.
 			assertEquals("Unsupported SSIS Package Type: SSIS.Package.9", e.getMessage());
